Two table-driven user-centre tests check their results only once, after the whole table has run. In the inactive-account test, one action that toasts twice can hide another that toasts nothing. The web-handler test never shows when the message dot goes away. Each row should be checked as it runs, and a failure should name its row.

The inactive-account test runs all eight guarded actions in a plain for-each loop. Only afterwards does it assert that ShadowToast.shownToastCount() is 8, that the latest toast is the not-activated text, and that nothing was started. A total only shows the sum. If nav(1) toasted twice and item(R.id.index_gv, 2) toasted nothing, the count would still be 8 and the test would pass. A refused action that started an activity before the last one is also caught only as "something was started", with no clue which row did it.

The web-handler test has the same gap for the unread dot. It awaits SHOWN before the loop and asserts View.INVISIBLE after all thirteen clicks. That end check cannot tell whether the dot was hidden by the message entry (row 5, click(R.id.index_msg_view)) or by some earlier click such as the gift or site link.

I will keep the tables and check each row inside its loop. In the inactive test, the loop gets an index. After guarded[i] runs, the toast count must be exactly i + 1, and shadowOf(uc).getNextStartedActivity() must be null. Both assertions carry the message "guarded " + i. With the broken example above, the first row now fails with "guarded 0", expected 1 but got 2. In the web test, each row asserts the dot's state with pages[i] as its message: SHOWN for rows before 5, View.INVISIBLE from row 5 on. I do this rather than adding separate single-action tests, because the tables already describe the cases, and each test signs in its own account and pays for an open(true).

The existing end-of-loop assertions stay. The count of 8, the latest toast text, IndexFragment still being the page, and the final INVISIBLE check are all still true, and dropping them would loosen the tests. Toasts appear to be recorded at once, since the current count is read before any idle(). The dot is read after started(), which awaits the intent, so the click handler has finished by then. The end-of-loop dot comment needs a small update, since the dot is now also pinned row by row.

@@ -288,6 +288,9 @@
         for (int i = 0; i < clicks.length; i++) {
             clicks[i].run();
             Intent web = started();
+            // Row 5 is the message entry: the dot stays shown until it is opened and is
+            // INVISIBLE from then on, so the row that hides it is named.
+            assertEquals(pages[i], i < 5 ? SHOWN : View.INVISIBLE, shown(R.id.index_msg_dot));
             String[] page = pages[i].split(" ", 2);
             assertEquals(CustomWebActivity.class.getName(), web.getComponent().getClassName());
             // Prefix match because the server-signed URLs go on with the uid and a session sign;
@@ -373,8 +376,12 @@
         Runnable[] guarded = {nav(1), click(R.id.index_head_avater_view), click(R.id.index_msg_view),
             click(R.id.index_more_vedio), click(R.id.index_more_game), item(R.id.index_gv, 0),
             item(R.id.index_gv, 1), item(R.id.index_gv, 2)};
-        for (Runnable r : guarded) {
-            r.run();
+        for (int i = 0; i < guarded.length; i++) {
+            guarded[i].run();
+            // Each refusal adds exactly one toast at once and starts nothing, so a failure names
+            // its row instead of only the total.
+            assertEquals("guarded " + i, i + 1, ShadowToast.shownToastCount());
+            assertEquals("guarded " + i, null, shadowOf(uc).getNextStartedActivity());
         }
         // Eight guarded actions give eight toasts, each the not-activated message; the index stays
         // and nothing is started.
